The profile and logout calls misreport requests that the server turns down. When a 2xx response is marked unsuccessful and gives its reason only in the message, the user gets a code -1 error with the HTTP reason phrase instead. A non-2xx response whose error body is empty or has no errors or message also ends as code -1, hiding the real status. A logout that the server refuses still counts as a success if the response carries data. Refusals should reach the screens as errors with the server's own reason or HTTP status, and logout should succeed only when confirmed without errors.

Both network calls turn a response into a `Resource` in stages. The body is tried first, then the error body, and the last step is an `ErrorModel` with code -1 and `response.raw().message`. A stage that returns null passes the work to the next one. That design works only if a stage returns null when it really has nothing to say, and in several cases here it returns null, or a wrong result, although the response does contain the answer.

The first case is a 2xx response with `success` false, no data, no errors and a message. No branch of the `when` matches it, so it reaches `else -> null`. The next stage is `response.errorBody()`, which Retrofit leaves null for a 2xx response, so the chain ends in the code -1 error. That error takes its text from `response.raw().message`, which is the HTTP reason phrase and not the message in the JSON body.

Take a profile response with status 200 and the body `{"success":false,"message":"Account locked"}`. Under the present lines the result is `ErrorModel(code = -1, error = "OK")` over HTTP/1.1, and over HTTP/2 the text is probably empty, because that protocol has no reason phrase. An error that reads "OK" is worse than no text at all. With the new branch the result is `ErrorModel(error = "Account locked")`.

The second case is a non-2xx response whose error body parses but holds nothing useful. For an empty string Gson returns null, both checks on `parsed` fail, and the chain again ends at code -1. A 401 with an empty error body therefore gives code -1 and "Unauthorized", while a 401 with malformed JSON gives code 401 through the `JsonSyntaxException` handler. The two responses tell the client equally little, so there is no reason for only one of them to keep its status. Afterwards both give code 401.

The third case concerns logout alone. Its first branch accepts a successful body without errors, which is right. The next branch, however, returns a Success for any body whose `data` is not null, and it comes before the check for errors. A logout response with `success` false, one entry in `errors` and `"data":{}` is therefore reported as a Success, because an empty JSON object still decodes to a non-null value. `SplashViewModel` calls `logout`, so it can take a refused logout for a completed one.

For logout I let the confirmation alone decide. Once the first branch has taken every body with `success` true and no errors, what remains is either a body with errors or an unsuccessful one. Errors come next, then the message, then null. The data branch goes away, because `Empty` data says nothing about the outcome. The branch for `body.success && body.data == null` goes as well, since nothing can reach it: a successful body is caught either by the first branch or by the errors check.

This is stricter in one respect that a caller can notice. A logout body that has data but does not set `success` counts as a Success today and becomes an error. I accept that, because the task wants a confirmed logout, and a missing confirmation should not pass as one. It is still worth checking that the logout endpoint sends `success` on its normal path, which is probable, given that the first branch already depends on it.

On the profile side I leave the earlier branches and their order alone and place the message check after them, directly before `else -> null`. The branches above it probably deal with data and errors, and a success without data is taken just before the new check. The message is therefore read as a refusal only when nothing stronger has matched. A successful profile response that also has a friendly message does not turn into an error.

For the error half I move the logic into one private function, `errorFor`, which both calls use. The two chains are the same apart from comments, and correcting the fallback twice would leave two copies that can drift apart. I considered changing only the `else -> null` inside each `try`, which would be smaller. It would still keep the malformed JSON case and the empty case as separate expressions of the same result, in both places.

I have `errorFor` return an `ErrorModel` and not a `Resource`. Both callers then wrap it as `Resource.Error(error = ...)`, just as the present fallback does, so the element types of `resource` do not become an issue in either function. The function takes the error text, the status and the reason phrase as plain values, which also makes its logic easy to follow without a response object.

I considered using the HTTP status in every fallback and dropping -1 altogether. That would be wrong for a 2xx response with no usable content, such as a 204, or a refusal with an empty message: an error with code 204 or 200 looks like a success to anyone who reads the code. A null error text identifies this situation, so `errorFor` returns -1 there with the reason phrase, as happens today. Any response that does have an error body gets its status when the body offers nothing better.

Some results deliberately stay as they are. Errors parsed from the error body still win over its message, and both still produce an `ErrorModel` without an explicit code. Malformed error JSON still gives the status and the reason phrase. If reading the error body throws, the exception still leaves the launched block, because `string()` is called there and only `JsonSyntaxException` is caught inside `errorFor`. The header comment and the comment on the stages both describe the old fallback, so they have to be updated too.

`MainViewModel` and `UpdateProfileTask` observe `getProfile`, and they keep receiving the same types through the same `LiveData`. What changes for them is the content of some errors. If any screen compares the code with -1 to detect an unexplained failure, it now sees a real status for non-2xx responses, and that should be checked. A screen that looks for 401 benefits, because an empty 401 now carries that code.

Tests should pin down each case with its values. A 200 profile refusal with only a message must give that message, and a 401 with an empty error body, or with `{}`, must give code 401. A 204 must still give -1, and malformed error JSON must still give the status. For logout, a body with `success` false, errors and `"data":{}` must be an Error with those errors, the same body with only a message must be an Error with that message, and a confirmed logout must remain a Success carrying `Empty`.

@@ -2,8 +2,9 @@
  * Gives view models the user in two forms: the cached row from Room as LiveData, and network calls
  * for the profile and logout that report progress through LiveData. getProfile and logout each
  * launch on Dispatchers.IO in the caller's scope, post Loading, turn the Retrofit response into a
- * Resource, and post the result. The Resource comes from the body, then the error body, then a
- * code -1 fallback. An exception handler on each launch turns thrown failures into a
+ * Resource, and post the result. The Resource comes from the body, then the error body, then the
+ * HTTP status; code -1 is left for a response with neither a usable body nor an error body.
+ * An exception handler on each launch turns thrown failures into a
  * CoroutineError resource. A fetched profile is passed to the DAO, and any change to the users
  * table reaches getCachedUser observers through Room's invalidation tracker.
  */
@@ -53,8 +54,8 @@
         scope.launch(Dispatchers.IO + handler) {
             resultData.postValue(Resource.Loading())
             val response = UsersClient.getInstance().api.getProfile()
-            // Each stage yields null to hand over to the next: a decodable body first, then the
-            // error body, then a generic error.
+            // The body decides first and yields null when it says nothing usable; errorFor then
+            // builds the error from the error body or the HTTP status.
             val resource = response.body()?.let { body ->
                 when {
                     User::class == Empty::class -> @Suppress("CAST_NEVER_SUCCEEDS")
@@ -66,24 +67,14 @@
                     // A success without data is a Success holding null, which the caching step
                     // below skips.
                     body.success && body.data == null -> Resource.Success(data = null, message = body.message)
+                    // Neither data, errors nor success: the server refused and gives its reason
+                    // only in the message.
+                    !body.message.isNullOrEmpty() -> Resource.Error(error = ErrorModel(error = body.message))
                     else -> null
                 }
-            } ?: response.errorBody()?.let { errorBody ->
-                try {
-                    val parsed = Gson().fromJson(errorBody.string(), ApiResponse::class.java)
-                    when {
-                        // A null parse result, as from an empty error body, fails both checks and
-                        // ends in the code -1 error below.
-                        parsed?.errors?.isNotEmpty() == true -> Resource.Error(error = ErrorModel(errors = parsed.errors))
-                        parsed?.message?.isNotEmpty() == true -> Resource.Error(error = ErrorModel(error = parsed.message))
-                        else -> null
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Malformed error JSON falls back to the HTTP status code and message of the
-                    // raw response.
-                    Resource.Error(error = ErrorModel(code = response.raw().code, error = response.raw().message))
-                }
-            } ?: Resource.Error(error = ErrorModel(code = -1, error = response.raw().message))
+            } ?: Resource.Error(
+                error = errorFor(response.errorBody()?.string(), response.raw().code, response.raw().message)
+            )
             // Only a non-null user is stored, and the write blocks the IO thread, so observers of
             // the result see it after the database call returns.
             if (resource is Resource.Success && resource.data != null) {
@@ -94,6 +85,8 @@
         return resultData
     }
 
+    // Success only when the server confirms the logout without errors; any other answer is an
+    // Error, whatever data comes with it.
     fun logout(scope: CoroutineScope): LiveData<Resource<Empty>> {
         val resultData = MutableLiveData<Resource<Empty>>()
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -107,31 +100,42 @@
                     // A successful body without errors is reported as a Success with only its
                     // message. Logout does not touch the cached user.
                     body.success && body.errors.isEmpty() -> Resource.Success(Empty(body.message))
-                    body.data != null -> Resource.Success(data = body.data, message = body.message)
+                    // Everything from here on is a refusal. Data is not looked at, because even an
+                    // empty JSON object decodes to a non-null value.
                     body.errors.isNotEmpty() -> Resource.Error(error = ErrorModel(errors = body.errors))
-                    // Logout never caches anything, so every Success, with or without data, is
-                    // only posted.
-                    body.success && body.data == null -> Resource.Success(data = null, message = body.message)
+                    !body.message.isNullOrEmpty() -> Resource.Error(error = ErrorModel(error = body.message))
                     else -> null
                 }
-            } ?: response.errorBody()?.let { errorBody ->
-                try {
-                    val parsed = Gson().fromJson(errorBody.string(), ApiResponse::class.java)
-                    when {
-                        parsed?.errors?.isNotEmpty() == true -> Resource.Error(error = ErrorModel(errors = parsed.errors))
-                        parsed?.message?.isNotEmpty() == true -> Resource.Error(error = ErrorModel(error = parsed.message))
-                        else -> null
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Resource.Error(error = ErrorModel(code = response.raw().code, error = response.raw().message))
-                }
-            } ?: Resource.Error(error = ErrorModel(code = -1, error = response.raw().message))
+            } ?: Resource.Error(
+                error = errorFor(response.errorBody()?.string(), response.raw().code, response.raw().message)
+            )
             // The branches produce Resources of differing element types, so the result is cast to
             // Resource<Empty> before posting.
             @Suppress("UNCHECKED_CAST")
             resultData.postValue(resource as Resource<Empty>)
         }
         return resultData
+    }
+
+    // The error for a response whose body gave no result. errorText is the content of the error
+    // body, or null when the response has none, as with every 2xx status.
+    private fun errorFor(errorText: String?, status: Int, reason: String): ErrorModel {
+        if (errorText == null) {
+            // The status is a success code here and would mislead as the code of an error.
+            return ErrorModel(code = -1, error = reason)
+        }
+        val parsed = try {
+            Gson().fromJson(errorText, ApiResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Malformed error JSON tells as little as an empty error body, which parses to null.
+            null
+        }
+        return when {
+            parsed?.errors?.isNotEmpty() == true -> ErrorModel(errors = parsed.errors)
+            parsed?.message?.isNotEmpty() == true -> ErrorModel(error = parsed.message)
+            // The error body explains nothing, so the HTTP status is the best information left.
+            else -> ErrorModel(code = status, error = reason)
+        }
     }
 
     // The names the view models call these by
